The sign-in tests leave several paths unchecked. The city picker on the last welcome page is tried with one row only. For that row the test checks the stored id and name, but not what the server records and not which screen opens. The city buttons are held to all of that. The offline case taps one city button and never the picker button. A successful sign-in is never shown to store a cookie, and sign-in without a network is not covered at all. The picker should meet the same standard as the buttons, and each screen's offline behaviour should be pinned down.

The first city test signs in, then loops over three city buttons. After each tap it checks five things. The started screen compares as CMSActivity, and the welcome page is finishing. The stored STORE_ID and STORE_NAME match the button's store. The server's preference, read back through serverStoreId, carries the same id. After the loop it opens one more city page, taps welcome_city_4 and picks the 杭州 row from the latest dialog. It then checks only the stored id 1, the stored name 杭州 and that the page is finishing. Two things a user relies on after picking from the list go unchecked: that the choice reached the server and that the app moved on to the home screen.

The gap matters because the picker is a separate path through the page. A button chooses directly. The picker first opens a dialog and chooses only when a row is tapped. A regression that saved the store locally but skipped the server call, or that finished the page without starting the next screen, would pass today. Only 杭州 is picked, so the rows for 上海 and 北京 are never shown to give stores 0 and 46. If the picker mapped rows to stores by position and got the order wrong, one row alone would not reveal it.

I want the picker held to exactly the checks the buttons get, for every city. The cleanest way is to give the three stores and names one home. I will make them constant arrays at the top of the class and drive two loops from them. One loop covers the buttons and the other covers the picker. The three-part store check will sit in a small helper, assertStore. It checks the stored id, the stored name and the server's id. A reader then sees at once that both paths prove the same thing, and the pairing of 0, 1 and 46 with 上海, 杭州 and 北京 can no longer drift between two copies.

I also consider keeping one test and simply appending more picker rows after the button loop. That would make a single long test whose failure message says little about which path broke. I split it instead, into welcomeCityButtonsChooseTheStore and welcomePickerChoosesEveryCity. Each starts with signIn(ACCOUNT), because serverStoreId asks the server for the signed-in customer's preference. Test method names are not called from anywhere else, so the rename is safe. The buttons array stays local to the button test because only that loop uses it.

The picker loop opens a fresh city page for each row, as the button loop already does, because a choice finishes the page. Before tapping a row I assert that next(w) is still null and the page is not finishing. That pins down that welcome_city_4 only opens the dialog and chooses nothing yet, which is what the old comment said but never checked. Then pickRow taps the row in the latest dialog's decor view. After that I expect CMSActivity, a finishing page and assertStore with the row's id and name. On the second and third rounds ShadowDialog.getLatestDialog() returns the dialog that the new tap just opened, so each round reads its own picker.

Take the 上海 row as an example. Today nothing in the file picks it, so no check covers which store it gives. Under the new test, picking 上海 must leave STORE_ID at 0 and STORE_NAME at 上海, and the server's preference must also carry store_id 0. The same row must start a screen whose class name, after the regex strips everything up to the last dot, reads CMSActivity. For the 北京 row the expected id is 46 in both places.

The second test covers failure. With server_url pointing under missing/ it taps welcome_city_1 and welcome_city_4 and checks that nothing starts and no dialog opens. It does not say that the stored store survives, although STORE_ID was set to 46 at the top for exactly that purpose. I add that check to the no-list half, so both halves show that a failed tap leaves 46 in place.

The offline half taps only welcome_city_1 and checks the connect-and-retry toast. The picker button also needs the store list and so the network. A user offline who taps it should get the same toast, and no dialog should open. Checking only the latest toast's text would prove nothing here. The button tap has already left that exact text as the latest toast, so the assertion would pass even if the picker showed nothing. I therefore read ShadowToast.shownToastCount() before the picker tap and expect it to grow by one. Then I check the text and that ShadowDialog.getLatestDialog() is still null. The no-list half opened no dialog, so null is the right expectation. The stored id must still be 46 afterwards.

Cutting the network is now needed in two tests, so the two lines that fetch the ConnectivityManager and set a null active network move into a helper, goOffline. The offline city test calls it where it used to inline those lines. Its comment still holds: the page is opened first and the network goes away afterwards.

Then come the sign-in tests. The refused case already asserts that no cookie is stored, and the header comment says failures are read from what is not stored. The successful case checks the stored account, the password and the customer's first name, but never the cookie. The refused test treats the cookie as something only a success leaves behind, so the success test should say it. I add assertNotNull on the stored cookie, which needs the assertNotNull import.

Sign-in without a network is untested. The welcome page answers an offline tap with the common_retry_after_connect_network toast. The sign-in screen probably uses the same message, since it is the shared common string for this case. I add a test that launches SignInActivity, fills a valid ACCOUNT and PASSWORD so the empty-field checks cannot trigger, calls goOffline and taps submit. It expects that toast, a screen that is not finishing, no started activity, and no stored account or cookie. Filling valid credentials matters. With a blank field the test would stop at the account-empty or password-empty toast and never reach the network check. I do not assert anything about mCurrentUser in this case, because nothing in the file shows whether it starts empty.

One edge case to keep in mind: next(w) probably consumes the started intent. In the picker loop I call it once before the row tap, when nothing has started, and once after, so the first call cannot swallow the intent the second one looks for. In the new sign-in test I read getNextStartedActivity directly, the way the refused case already does.

Nothing outside the test changes. No helper from the base class changes signature, and the stored keys and server_url handling stay as they are. Every existing assertion survives. Some move into assertStore or into the split tests, and none is loosened. The new checks cover the picker fully for all three cities, a failed tap leaving the store alone, the picker offline, the cookie on success and the refusal to sign in offline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 import cn.jalnoria.model.VO.PreferenceVO;
 
 public class SignInTest extends AppTestBase {
+
+    // The cities run in parallel with their stores: 上海 is store 0, 杭州 store 1 and 北京 store 46,
+    // whether chosen by a city button or from the picker.
+    private static final int[] STORES = {0, 1, 46};
+    private static final String[] NAMES = {"上海", "杭州", "北京"};
 
     /** The welcome pages turned to the city page. */
     private static WelcomeActivity cityPage() {
@@ -48,14 +54,25 @@
         return p.store_id;
     }
 
-    @Test
-    public void welcomeCityButtonsAndPickerChooseTheStore() {
+    private static void assertStore(int id, String name) {
+        // A chosen store has to agree in all three places: the stored id, the stored name and the
+        // server's preference for the signed-in customer.
+        assertEquals(id, JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID));
+        assertEquals(name, JalnoriaApplication.getString(JalnoriaApplication.STORE_NAME));
+        assertEquals(id, serverStoreId());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void welcomeCityButtonsChooseTheStore() {
         signIn(ACCOUNT);
-        // The three arrays run in parallel: welcome_city_1 to 3 pick stores 0, 1 and 46 named 上海,
-        // 杭州 and 北京. A fresh city page is opened for each, because a tap finishes the page.
+        // welcome_city_1 to 3 pick STORES and NAMES in order. A fresh city page is opened for
+        // each, because a tap finishes the page.
         int[] buttons = {R.id.welcome_city_1, R.id.welcome_city_2, R.id.welcome_city_3};
-        int[] stores = {0, 1, 46};
-        String[] names = {"上海", "杭州", "北京"};
         for (int i = 0; i < 3; i++) {
             WelcomeActivity w = cityPage();
             click(w, buttons[i]);
@@ -63,18 +80,26 @@
             // dot, so cn.jalnoria.activity.cms.CMSActivity compares as CMSActivity.
             assertEquals("CMSActivity", next(w).replaceAll(".*\\.", ""));
             assertTrue(w.isFinishing());
-            assertEquals(stores[i], JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID));
-            assertEquals(names[i], JalnoriaApplication.getString(JalnoriaApplication.STORE_NAME));
-            assertEquals(stores[i], serverStoreId());
+            assertStore(STORES[i], NAMES[i]);
         }
-        WelcomeActivity w = cityPage();
-        // The fourth button opens a picker dialog instead of choosing straight away; the 杭州 row
-        // gives store 1.
-        click(w, R.id.welcome_city_4);
-        pickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州");
-        assertEquals(1, JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID));
-        assertEquals("杭州", JalnoriaApplication.getString(JalnoriaApplication.STORE_NAME));
-        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void welcomePickerChoosesEveryCity() {
+        signIn(ACCOUNT);
+        // The fourth button opens a picker dialog instead of choosing straight away. Each row is
+        // picked on a fresh city page and must give the same store as the matching city button,
+        // reach the server and open the same screen.
+        for (int i = 0; i < 3; i++) {
+            WelcomeActivity w = cityPage();
+            click(w, R.id.welcome_city_4);
+            assertNull("the picker chooses nothing until a row is tapped", next(w));
+            assertFalse(w.isFinishing());
+            pickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NAMES[i]);
+            assertEquals("CMSActivity", next(w).replaceAll(".*\\.", ""));
+            assertTrue(w.isFinishing());
+            assertStore(STORES[i], NAMES[i]);
+        }
     }
 
     @Test
@@ -90,15 +115,23 @@
         click(noList, R.id.welcome_city_4);
         assertNull(next(noList));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(46, JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID));
 
         JalnoriaApplication.save("server_url", server.url());
-        // The page is opened before the network goes away; the tap then only shows the
+        // The page is opened before the network goes away; each tap then only shows the
         // connect-and-retry toast.
         WelcomeActivity offline = cityPage();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         click(offline, R.id.welcome_city_1);
         assertEquals(offline.getString(R.string.common_retry_after_connect_network), ShadowToast.getTextOfLatestToast());
+        assertNull(next(offline));
+        // The toast count is compared because the button tap already left the same text as the
+        // latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(offline, R.id.welcome_city_4);
+        assertEquals("the picker button shows the toast too", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(offline.getString(R.string.common_retry_after_connect_network), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(next(offline));
         assertEquals(46, JalnoriaApplication.getInt(JalnoriaApplication.STORE_ID));
     }
@@ -126,6 +159,7 @@
         assertEquals("cn.jalnoria.activity.cms.CMSActivity", shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ACCOUNT, JalnoriaApplication.getString("jalnoria_account"));
         assertEquals(PASSWORD, JalnoriaApplication.getString("jalnoria_password"));
+        assertNotNull("a successful sign-in stores the cookie", JalnoriaApplication.getString("cookie"));
         assertEquals("小林", JalnoriaApplication.mCurrentUser.firstname);
         assertTrue("LOGIN closes the landing and welcome pages", pre.isFinishing() && welcome.isFinishing());
     }
@@ -158,4 +192,20 @@
         assertNull(JalnoriaApplication.getString("jalnoria_account"));
         assertNull(JalnoriaApplication.getString("cookie"));
     }
+
+    @Test
+    public void signInOfflineShowsTheRetryToastAndStoresNothing() {
+        // Both fields are filled so the empty-field messages cannot answer first; the network is
+        // cut after the screen opens.
+        SignInActivity s = launch(SignInActivity.class);
+        ((EditText) s.findViewById(R.id.sign_in_account)).setText(ACCOUNT);
+        ((EditText) s.findViewById(R.id.sign_in_password)).setText(PASSWORD);
+        goOffline();
+        click(s, R.id.sign_in_submit);
+        assertEquals(s.getString(R.string.common_retry_after_connect_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(JalnoriaApplication.getString("jalnoria_account"));
+        assertNull(JalnoriaApplication.getString("cookie"));
+    }
 }
